The row binding in the passing list adapter repeats the same find-cast-set pattern for each of the three text fields, and writes the same alpha line twice, once per circle. Make the binding express each step once, so row fields stay consistent when the layout changes.

Today getView inflates or reuses a row. It then makes three near-identical calls, each casting convertView.findViewById to TextView and setting one of mHomeVal, mAwayVal and mTitle. After that come two separate setAlpha calls, on the homeCircle and awayCircle views, both with item.mAlpha. The code only differs in the id and the value. Anyone adding a field, or a third circle, has to copy one of these lines and must not slip on the id or the cast. The comment above the alpha lines already says the same alpha goes to both circles, but the code states that fact twice instead of once.

I want a small static helper that takes the row, a view id and a string, and does the cast and setText in one place. The circles should come from one list of ids that gets walked in a loop. I prefer this over a ViewHolder kept in the row's tag. That would change how views are looked up and add state to recycled rows, which is a different concern from the duplication here. The helper is static and private, so nothing outside the adapter changes. The id array is a private static final field. It lists R.id.homeCircle before R.id.awayCircle, which keeps today's order of calls.

Behaviour stays the same. For an item titled "Passes" with home "312", away "287" and alpha 0.5f, the home, away and title views get those three strings in that order, and both circles get alpha 0.5 both before and after. With alpha 1.0f both circles stay fully opaque as before. Recycled rows still have every text and both alphas set again, so the comment about no stale state remains true. The alpha comment needs a small rewording so it speaks of every circle in the list, still using the same 0.5 example.

The constructor, getCount, getItem and getItemId stay as they are, so the fragment that builds the adapter over its summary list is unaffected. A test would bind one item into a recycled row and check the three texts and both circle alphas. It would also check that binding a second item overwrites all five values.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class ValuesTBListAdapter extends BaseAdapter {
+
+    private static final int[] CIRCLE_IDS = {R.id.homeCircle, R.id.awayCircle};
 
     private final List<PassingItem> mList;
 
@@ -53,16 +55,21 @@
 
         PassingItem item = getItem(position);
 
-        ((TextView) convertView.findViewById(R.id.home)).setText(item.mHomeVal);
-        ((TextView) convertView.findViewById(R.id.away)).setText(item.mAwayVal);
-        ((TextView) convertView.findViewById(R.id.title)).setText(item.mTitle);
+        setText(convertView, R.id.home, item.mHomeVal);
+        setText(convertView, R.id.away, item.mAwayVal);
+        setText(convertView, R.id.title, item.mTitle);
 
-        // The same alpha goes on both circles, so a row fades both sides together. For example,
-        // 0.5 makes both half transparent.
-        convertView.findViewById(R.id.homeCircle).setAlpha(item.mAlpha);
-        convertView.findViewById(R.id.awayCircle).setAlpha(item.mAlpha);
+        // The same alpha goes on every circle in CIRCLE_IDS, so a row fades both sides together.
+        // For example, 0.5 makes both half transparent.
+        for (int circleId : CIRCLE_IDS) {
+            convertView.findViewById(circleId).setAlpha(item.mAlpha);
+        }
 
         return convertView;
+    }
+
+    private static void setText(View row, int id, String text) {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 
     public static class PassingItem {
